The storage tests write data and read it back through the same FileHelper object, so they would also pass if that object merely remembered what it was given. What users rely on is that saved lists, high scores and levels are still there after the app restarts. Please have the tests prove this for every kind of stored data, including the default for an absent score, saving again under a name already in use, and the content of the English levels. Problems with plain objects and with high scores should also show up as separate failures.

The tests share one field, `fileHelper`, built on the Robolectric application context, and every save and every load in the storage tests goes through it. A list saved as "Övning lista" is loaded by the object that has just received it, and so is the score saved as "bestInRows". What these tests establish is that one helper is consistent with itself. They do not establish that anything has been stored.

The difference matters because the class exists to keep data between runs. Suppose a helper put saved values in a map field and its write to storage failed quietly. With the present lines, `loadObject("Övning lista")` would still give ["a", "b"] and the test would pass, while a user would lose the list at the next start. I do not claim FileHelper does this. The point is that these tests could not tell if it ever did, for instance after someone adds a cache to save reads.

The simplest stand-in for a restart is a second FileHelper on the same application context. It has the same storage but none of the first object's fields. I put that in a small method, `reopened()`, so that each call gives a new instance and the reason is written down once. Replacing `fileHelper` everywhere would be shorter, but it would drop the existing checks on the writing instance, which is the normal case while the app runs. So the main assertions loop over both `fileHelper` and `reopened()`. Static state in FileHelper would be shared by both objects, so this approach does not catch a static cache.

For the list, both helpers must return ["a", "b"], and both must return null for "missing". I also want saving twice under one name covered, because that is the usual life of such a file. Saving ["c"] over ["a", "b"] goes from a longer value to a shorter one, so leftovers from the first write or an append would show. A new helper must then load exactly ["c"]. At present nothing saves to the same name twice, so that case has no check at all.

The high score sits in the same test as the list, under the name `savedObjectsAndJsonLoadBack`. If the list assertion fails, the score part never runs, and the report says little about which format is broken. I split the method into `savedObjectsLoadBack` and `savedHighScoreLoadsBack`. All the present assertions survive; only the test names in reports change, and nothing should depend on those.

The score is saved as its `toString` text and parsed again by `getHighScore`. With the time 1700000000123 and 7 points, the current lines check one trip through one helper. In the new lines both helpers must give that same time and 7 points. After that, a score read by a new helper is turned into text and saved again, and yet another new helper reads it. That second trip is worth having because a loaded score that is updated and stored again is probably the common path in the app. A parser that lost the 123 ms already fails today, but a loaded object that writes itself differently from a freshly built one would fail only here.

The absent score needs slightly different handling. The first read of "nothing_saved" returns a score with 0 points and two rounds. If that first read happens to store the default, a later start would get it through the parser instead of through the default path. So after the existing assertions I ask a new helper for the same name and expect 0 points and two rounds again. The new helper is created after the first read on purpose, and this is why I do not use the loop there. Whether the default is stored or simply rebuilt does not matter to the test.

For the levels, the Swedish identifiers are collected in a loop inside the test and the English file is checked only by its size. A size of 1 would also be true if the one English entry were the level with ID 1 instead of ID 9. I move the collecting loop into `levelIds`, which takes a helper and a language, and use it for both languages. "se" must give 1, 2, 3 and "en" must give exactly 9, for the writing helper and for a new one. The list comparison for English includes the old size check.

The call `loadLevels(0L)` stays and must return 3 levels from both helpers. It depends on which language the app considers current, and that setting probably comes from the context or from shared state, so a second helper should see the same one. I still have to confirm this when the tests run.

I keep `initLevels` to a single call. Whether a second call replaces or merges levels is not something these tests define, and I would not want to fix that behaviour by accident. The comment at the top of the file gains a sentence about the second helper, so that a reader knows why each value is loaded twice. No production code changes and no new import is needed, since `ArrayList`, `Arrays` and `List` are already in use.

@@ -3,7 +3,9 @@
  * saved under a name with non-ASCII characters loads back equal, and an unknown name loads as
  * null. A high score saved in its string form reloads with the same timestamp and points, and an
  * absent high score gets a default. Levels are kept per language in sorted order, and a UTC date
- * string parses the same whatever the default time zone is.
+ * string parses the same whatever the default time zone is. Stored data is also read through a
+ * second FileHelper on the same context, as after an app restart, so that a value which only lives
+ * in the memory of the helper that saved it does not pass.
  */
 package se.callevan.takorkort.backend.utils;
 
@@ -29,12 +31,34 @@
 
     private final FileHelper fileHelper = new FileHelper(RuntimeEnvironment.getApplication());
 
+    // A new helper on the same context stands for the app after a restart: it shares the storage
+    // with fileHelper, but none of its fields.
+    private static FileHelper reopened() {
+        return new FileHelper(RuntimeEnvironment.getApplication());
+    }
+
+    private static List<Long> levelIds(FileHelper helper, String language) {
+        List<Long> ids = new ArrayList<>();
+        for (Level level : helper.loadLevels(language)) {
+            ids.add(level.getID());
+        }
+        return ids;
+    }
+
     @Test
-    public void savedObjectsAndJsonLoadBack() {
+    public void savedObjectsLoadBack() {
         fileHelper.save(new ArrayList<>(Arrays.asList("a", "b")), "Övning lista");
-        assertEquals(Arrays.asList("a", "b"), fileHelper.loadObject("Övning lista"));
-        assertNull(fileHelper.loadObject("missing"));
+        for (FileHelper helper : Arrays.asList(fileHelper, reopened())) {
+            assertEquals(Arrays.asList("a", "b"), helper.loadObject("Övning lista"));
+            assertNull(helper.loadObject("missing"));
+        }
+        // A shorter list under the same name replaces the first one completely.
+        fileHelper.save(new ArrayList<>(Arrays.asList("c")), "Övning lista");
+        assertEquals(Arrays.asList("c"), reopened().loadObject("Övning lista"));
+    }
 
+    @Test
+    public void savedHighScoreLoadsBack() {
         // The 123 ms part checks that milliseconds survive the save and reload, not only whole
         // seconds.
         Date when = new Date(1700000000123L);
@@ -43,9 +67,17 @@
         // Saved as its toString output, so getHighScore must parse that text back into a
         // HighScore.
         fileHelper.save(score.toString(), "bestInRows");
-        HighScore loaded = fileHelper.getHighScore("bestInRows");
-        assertEquals(when, loaded.getUpdatedAt());
-        assertEquals(7, loaded.getBestPoints());
+        for (FileHelper helper : Arrays.asList(fileHelper, reopened())) {
+            HighScore loaded = helper.getHighScore("bestInRows");
+            assertEquals(when, loaded.getUpdatedAt());
+            assertEquals(7, loaded.getBestPoints());
+        }
+        // A score that is read after a restart and saved again keeps its values.
+        HighScore restored = reopened().getHighScore("bestInRows");
+        reopened().save(restored.toString(), "bestInRows");
+        HighScore again = reopened().getHighScore("bestInRows");
+        assertEquals(when, again.getUpdatedAt());
+        assertEquals(7, again.getBestPoints());
     }
 
     @Test
@@ -55,6 +87,10 @@
         // A missing file does not give null here: the default score has zero points and already
         // holds two rounds.
         assertEquals(2, score.getLastRounds().size());
+        // Created after the first read, so it also covers a default that the read has stored.
+        HighScore again = reopened().getHighScore("nothing_saved");
+        assertEquals(0, again.getBestPoints());
+        assertEquals(2, again.getLastRounds().size());
     }
 
     @Test
@@ -64,16 +100,14 @@
                 + "{\"ID\":1,\"Language\":\"se\",\"ChapterIndex\":0,\"LevelIndex\":0},"
                 + "{\"ID\":9,\"Language\":\"en\",\"ChapterIndex\":0,\"LevelIndex\":0}]";
         fileHelper.initLevels(JsonHelper.deserializeList(json, Level[].class));
-        List<Long> ids = new ArrayList<>();
-        for (Level level : fileHelper.loadLevels("se")) {
-            ids.add(level.getID());
+        for (FileHelper helper : Arrays.asList(fileHelper, reopened())) {
+            // Input order is 3, 2, 1. Sorting by chapter, then level index, gives ID 1 (0,0), ID 2
+            // (0,1), ID 3 (1,0), and the English level is left out.
+            assertEquals(Arrays.asList(1L, 2L, 3L), levelIds(helper, "se"));
+            assertEquals(Arrays.asList(9L), levelIds(helper, "en"));
+            // Without chapter splitting the moment overload reads the app language's file.
+            assertEquals(3, helper.loadLevels(0L).size());
         }
-        // Input order is 3, 2, 1. Sorting by chapter, then level index, gives ID 1 (0,0), ID 2
-        // (0,1), ID 3 (1,0), and the English level is left out.
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
-        assertEquals(1, fileHelper.loadLevels("en").size());
-        // Without chapter splitting the moment overload reads the app language's file.
-        assertEquals(3, fileHelper.loadLevels(0L).size());
     }
 
     @Test
